If the mail client throws while a job is running, the job's thread just dies. This can happen while receiving, sending the outbox or fetching an attachment. The processing form stays on screen for good, and it has no commands to leave it. For a receive pass, the queued new-mail entry is never followed by the usual notification. An exception in a job should end the way a failed job already ends: the original screen comes back, and the user sees the same error the job shows today for a failed receive or fetch.

The class runs one network job per instance on a thread it starts itself. The form it puts up is only a progress display. The constructor appends a single StringItem, adds no commands and sets no command listener. The only way off this screen is for run() to reach one of its setScreen(back) calls, reopen(), or notifyNewMail for a successful receive. Every one of those calls sits after the call into MailClient. None of the three branches guards that call.

So if receiveAll, sendMails or fetchAttachment throws a RuntimeException, or an OutOfMemoryError on a large attachment, the control never gets there. The same is true if building the request fails, for example a ClassCastException from request.elementAt. The exception ends the worker thread, and the user is left on the processing form with nothing to press. The class comment promises that the screen the job started from comes back when the job ends. That promise only holds when the client returns normally.

The receive branch has a second consequence. It adds "emn" to ServerMessageHandler.messageQueue before calling receiveAll, and its comment pairs that entry with the count that goes to notifyNewMail. The entry is probably consumed on that path. The receive test waits for both a non-Downloader screen and an empty queue, which points the same way. If receiveAll throws, notifyNewMail is never called, so the entry probably stays in the queue as well.

The code already has a failure path for each kind. A negative count from receiveAll leads to setScreen(back), notifyNewMail with that count and the fetchErrorMsg alert. A non-zero result from fetchAttachment leads to setScreen(back) and the readAttachErrorMsg alert. Sending always restores the screen and alerts with the last failure line if mails are left unsent. The simplest correct fix is to turn an exception into the failure value each branch already understands, and let the existing code after it run unchanged. For receive that value is -1. For an attachment it is -1. For sending it is the unsent count, which is still the outbox length when the exception comes out of sendMails.

I considered one try/finally around the whole of run() that only calls setScreen(back). The code itself argues against it. The three branches leave in different ways. Sending prefers reopen() on a MailListScreen. A successful receive must not go back at all, because notifyNewMail shows the inbox. The receive branch also owes notifyNewMail a call for its queue entry. A blanket finally would duplicate or contradict that logic. Wrapping just the client call in each branch keeps every exit in one place.

I catch Throwable rather than Exception. The failure I care most about on a handset is running out of memory in the middle of a download. Leaving the user stranded is worse than swallowing an Error on a thread that ends right afterwards anyway.

In the send branch, the try covers the outbox read, the conversion through AttachmentCodec.fromFolder and sendMails, so count has to start at 0 outside it. If getRecords throws, count stays 0, the screen comes back and no alert is shown. That matches an empty outbox. If sendMails throws, count keeps the full outbox length, because the subtraction never happens. The existing rule then shows the last failure line if MailClient reported one through showStatus before it failed. If no failure line was seen, there is still no alert, as today. Which mails actually went out is not known at that point. The outbox list that reopen() rebuilds probably reflects whatever sendMails managed to remove.

In the attachment branch, the casts move inside the try together with fetchAttachment. A malformed request then also counts as a failed fetch. A result of -1 skips the refresh of the AttachmentListScreen, which stays correct because nothing new was stored. The rest of the branch is unchanged: setScreen(back) and the readAttachErrorMsg alert, with the listener not told to "show".

Take a receive pass where receiveAll throws a NullPointerException while parsing a header. Today the queue holds "emn", the Downloader form remains current, hasNewMail is untouched and no alert appears. With the change, count becomes -1. The branch skips hasNewMail, calls setScreen(back), passes -1 to notifyNewMail and shows fetchErrorMsg, exactly as when receiveAll itself returns -1.

Now take an attachment fetch that runs out of memory. Today the form stays up forever. With the change, result is -1, the attachment list comes back unrefreshed, and readAttachErrorMsg is shown. A fetch that returns 0 still refreshes the list before it is shown again and calls handleAction("show"). In both examples the normal path is untouched, because the try only ever assigns the value the old line assigned.

Callers keep constructing the class the same way, and the constructor and start(listener) are unchanged. Sending is still called from inside run(), so a stack check for Downloader.run around sendMails still finds it. The class comment needs one more sentence saying that an exception ends the job as a failed one. Tests should make each MailClient call throw and assert three things. The current screen is the one captured at construction. For a receive pass, the message queue drains and fetchErrorMsg is alerted. For an attachment, readAttachErrorMsg is alerted and no refresh or "show" action happens.

@@ -13,6 +13,8 @@
  * Kind 9 receives new mail, kind 10 sends the outbox, kind 11 fetches the attachment of the
  * request (the mail, then the attachment). Kinds 9 and 10 start as soon as they are built; kind
  * 11 starts with start(listener). When the job ends, the screen it was started from comes back.
+ * A job that stops on an exception (or an error such as running out of memory) ends the same way
+ * and is reported like a failed job of its kind, so the processing form never stays up.
  */
 public final class Downloader extends Form implements Runnable, Navigator {
     private Vector request;
@@ -53,7 +55,14 @@
             // As PEMidlet.run and checkMail: one queue entry for this pass, then the count goes to
             // notifyNewMail, which shows the inbox when mail arrived.
             ServerMessageHandler.messageQueue.addElement("emn");
-            int count = client.receiveAll();
+            int count;
+            try {
+                count = client.receiveAll();
+            } catch (Throwable e) {
+                // A pass that stops on an exception still reaches notifyNewMail, so its queue
+                // entry is answered, and it counts as a failed pass like a negative result.
+                count = -1;
+            }
             if (count > 0) {
                 PEMidlet.hasNewMail = true;
             } else {
@@ -64,14 +73,20 @@
                 Alerts.show(MailResources.fetchErrorMsg);
             }
         } else if (kind == 10) {
-            MailFolder[] outbox = PEMidlet.getRecords(2, null);
-            int count = outbox == null ? 0 : outbox.length;
-            if (count > 0) {
-                MailMessage[] mails = new MailMessage[count];
-                for (int i = 0; i < count; i++) {
-                    mails[i] = AttachmentCodec.fromFolder(outbox[i]);
+            int count = 0;
+            try {
+                MailFolder[] outbox = PEMidlet.getRecords(2, null);
+                count = outbox == null ? 0 : outbox.length;
+                if (count > 0) {
+                    MailMessage[] mails = new MailMessage[count];
+                    for (int i = 0; i < count; i++) {
+                        mails[i] = AttachmentCodec.fromFolder(outbox[i]);
+                    }
+                    count -= client.sendMails(mails);
                 }
-                count -= client.sendMails(mails);
+            } catch (Throwable e) {
+                // How many mails went out before the exception is not known: count keeps the
+                // whole outbox, so a failure line already reported is shown as usual.
             }
             if (back instanceof MailListScreen) {
                 ((MailListScreen) back).reopen();
@@ -82,9 +97,15 @@
                 Alerts.show(failure);
             }
         } else if (kind == 11) {
-            MailMessage mail = (MailMessage) request.elementAt(0);
-            Attachment attachment = (Attachment) request.elementAt(1);
-            int result = client.fetchAttachment(mail, attachment);
+            int result;
+            try {
+                MailMessage mail = (MailMessage) request.elementAt(0);
+                Attachment attachment = (Attachment) request.elementAt(1);
+                result = client.fetchAttachment(mail, attachment);
+            } catch (Throwable e) {
+                // Reported like any failed fetch: the list comes back without a refresh.
+                result = -1;
+            }
             // The list is rebuilt before it is shown again: rebuilding a shown list races the
             // event thread, which walks its entries when the list comes to the front.
             if (result == 0 && back instanceof AttachmentListScreen) {
